The end-to-end tests only ever let one player chat, so nothing shows that a swear warning goes to the speaker alone, that a clean message from someone else still reaches chat, or that the staff notice reaches exactly the players allowed to see it. Replace mode is checked with a single sentence. The separate permissions for the get and reload commands are only tested together. The tests should cover several players, several staff members, a player with just one command permission, and more of replace mode: repeated and capitalised words, a custom replacement, sensitivity and clean text.

Each test builds a fresh stub server from a config string and turns console lines into chat, joins and commands. The output is compared as one string. The WARNING constant holds the three lines sent to a swearer, but "bob" is hard-coded inside it. Every check that expects a warning therefore assumes bob is the only one who swears. No test looks at what a second player receives, which is the gap I want to close.

In blockModeAndFilterRules, bob is the only player on the server. A warning can only reach bob, so the test cannot tell "warn the speaker" apart from "broadcast to everyone". The sensitivity 0 case likewise checks only that the dotted spelling passes. It does not check that a plain swear is still caught at that setting.

The replaceMode test is one assertion: "Shit happens" becomes "<bob> **** happens". That shows case-insensitive masking of a single word in a message with one swear. It says nothing about a second occurrence, about the replaceWith key, about sensitivity in this mode, or about clean messages going through untouched.

staffNotice has one staff member, mod, and one swearer. If the notice went to every other online player, or only to the first holder of zeroswear.notify, the expected output would look the same. The commands test has bob, with no permissions, and op, who holds both zeroswear.get and zeroswear.reload. That cannot catch a mix-up where one permission unlocks both subcommands.

First I turn the warning text into a static method, warning(String player), that builds the same three lines for any name. WARNING becomes warning("bob"), so every existing comparison gets a character-for-character identical string. The method sits right under the constant, and a static call in a static initialiser is fine no matter where the method is declared. Next to it goes notice(staff, player, message). It rebuilds the "SWEARING DETECTED" line that staffNotice spells out today. I leave that existing literal alone, so the original assertion stays exactly as strict. The helper only shortens the new expectations.

In blockModeAndFilterRules, the run with sensitivity 0 leaves bob joined. Because a null config reuses the server and its players, run(null, "bob: shit") should still give exactly WARNING, which pins down that a lower sensitivity doesn't switch off plain matching. Then a fresh default server gets alice and bob. The lines "alice: hello", "bob: shit" and "alice: Shit" should produce "<alice> hello\n", then WARNING, then warning("alice"). That output has no copy of bob's warning addressed to alice and none of hers addressed to bob, so a broadcast would fail the check.

replaceMode keeps its first assertion. Then, on the same server, three lines: "bob: hello" should come through unchanged, "bob: shit and SHIT" should become "<bob> **** and ****", and "bob: s.h.i.t" should become "<bob> ****". That shows every occurrence is masked whatever its case, and no warning line appears anywhere in this mode. The last line follows from the existing test that catches the dotted spelling at default sensitivity, and I expect the masked result to match the single-word case. A new server with replaceNoblock true and replaceWith '####' should turn "Shit happens" into "<bob> #### happens", so the setting is used as written rather than fixed at asterisks.

A third replace-mode server with sensitivity 0 should let "s.h.i.t" through as "<bob> s.h.i.t\n", matching what block mode already shows. Together these show replace mode follows the same detection rules and differs only in what it does with a match.

The default replaceWith shows up in the saved file only as some four-character string. The four asterisks from the default run suggest it is the mask itself, though that is probably so rather than proven here. I deliberately avoid the shift case in replace mode. Whether the unblocked word survives next to a masked one depends on how the plug-in rebuilds the message, and I don't want to pin a guess.

staffNotice gets a new default server with mod and admin holding zeroswear.notify and helper holding nothing, then bob joins. "bob: shit" should give WARNING followed by notice("mod", "bob", "shit") and notice("admin", "bob", "shit"), in join order, with nothing for helper. Then "helper: shit" should give warning("helper") and the two notices naming helper. That also shows a player without the permission still gets warned like anyone else.

The logger filter is still installed at that point and keeps each record's second parameter. The existing check of "shit" stays where it is, and after the new run I expect "shitshitshit": the earlier "shit" plus one per new swear. Since the notifications false run logged nothing, the log is tied to notifications. Going back to an empty config restores the default and logging with it. The filter is still cleared at the end, as today.

In commands, after op's reload, mod joins with only zeroswear.get. "mod: /zeroswear get" should answer with the release line, and "mod: /zeroswear reload" should get the same denial bob gets. The expected string is "[to mod] §aWill be released soon!\n" followed by the denied text already defined in the test, with mod in place of bob. This case separates the two permissions, which op's combined grant cannot.

Nothing in the plug-in or in run changes, and no existing expectation is loosened. The header comment still describes run correctly, so it stays. The updateNotice test already has bob without zeroswear.updates getting nothing on join, so it needs no addition for this purpose.

@@ -22,8 +22,19 @@
 
 class ZeroSwearTest {
 
-  static final String WARNING = "[to bob] §cHi, we've noticed that you are probably swearing.\n"
-      + "[to bob] §cA staff member has been informed.\n[to bob] §cIf you aren't swearing, please do not worry!\n";
+  static final String WARNING = warning("bob");
+
+  // The three lines a swearer is sent; only the named player receives them.
+  static String warning(String player) {
+    String to = "[to " + player + "] §c";
+    return to + "Hi, we've noticed that you are probably swearing.\n" + to
+        + "A staff member has been informed.\n" + to + "If you aren't swearing, please do not worry!\n";
+  }
+
+  // The line a player holding zeroswear.notify is sent when someone swears.
+  static String notice(String staff, String player, String message) {
+    return "[to " + staff + "] §c§lSWEARING DETECTED by §a" + player + ": §r" + message + "\n";
+  }
 
   @TempDir
   Path plugins;
@@ -69,11 +80,26 @@
         "bob: I shift gears", "bob: shift", "bob: shift shit", "bob: shiftshit", "bob: s.h.i.t", "bob: SHIT"));
     // At sensitivity 0 the dotted spelling is no longer caught.
     assertEquals("<bob> s.h.i.t\n", run("sensitivity: 0", "join bob", "bob: s.h.i.t"));
+    // A lower sensitivity still catches the plain word.
+    assertEquals(WARNING, run(null, "bob: shit"));
+    // Only the speaker is warned: alice's clean line reaches chat, she never sees bob's warning,
+    // and her own swearing warns her alone.
+    assertEquals("<alice> hello\n" + WARNING + warning("alice"),
+        run("", "join alice", "join bob", "alice: hello", "bob: shit", "alice: Shit"));
   }
 
   @Test
   void replaceMode() throws Exception {
     assertEquals("<bob> **** happens\n", run("replaceNoblock: true", "join bob", "bob: Shit happens"));
+    // Clean text passes untouched, every occurrence is masked whatever its case, the dotted
+    // spelling is caught as in block mode, and nobody is warned.
+    assertEquals("<bob> hello\n<bob> **** and ****\n<bob> ****\n",
+        run(null, "bob: hello", "bob: shit and SHIT", "bob: s.h.i.t"));
+    // A custom replacement is used as it stands.
+    assertEquals("<bob> #### happens\n",
+        run("replaceNoblock: true\nreplaceWith: '####'", "join bob", "bob: Shit happens"));
+    // At sensitivity 0 the dotted spelling is left alone here too.
+    assertEquals("<bob> s.h.i.t\n", run("replaceNoblock: true\nsensitivity: 0", "join bob", "bob: s.h.i.t"));
   }
 
   @Test
@@ -87,6 +113,13 @@
         run("", "join mod zeroswear.notify", "join bob", "bob: shit"));
     assertEquals(WARNING, run("notifications: false", "join mod zeroswear.notify", "join bob", "bob: shit"));
     assertEquals("shit", logged.toString());
+    // Every holder of zeroswear.notify is told, in the order they joined, and nobody else; a
+    // player without it is still warned when swearing.
+    assertEquals(WARNING + notice("mod", "bob", "shit") + notice("admin", "bob", "shit")
+        + warning("helper") + notice("mod", "helper", "shit") + notice("admin", "helper", "shit"),
+        run("", "join mod zeroswear.notify", "join helper", "join admin zeroswear.notify", "join bob",
+            "bob: shit", "helper: shit"));
+    assertEquals("shitshitshit", logged.toString());
     // The logger is global, so the filter is removed before later tests use it.
     logger.setFilter(null);
   }
@@ -101,6 +134,9 @@
     assertEquals(denied + denied + WARNING, run(null, "join bob", "bob: /zeroswear get", "bob: /zeroswear reload", "bob: shit"));
     assertEquals("[to op] §aWill be released soon!\n[to op] §a§lZeroSwear §eConfig Reloaded\n<bob> ****\n",
         run(null, "join op zeroswear.get zeroswear.reload", "op: /zeroswear get", "op: /zeroswear reload", "bob: shit"));
+    // Each subcommand has its own permission: zeroswear.get alone does not allow a reload.
+    assertEquals("[to mod] §aWill be released soon!\n" + denied.replace("bob", "mod"),
+        run(null, "join mod zeroswear.get", "mod: /zeroswear get", "mod: /zeroswear reload"));
   }
 
   @Test
